On the contact screen, a contact whose account has been deleted is only marked as cancelled when its status row sits at the same position as the contact in the list. If the status result skips a friend or comes back in another order, deleted accounts look active. They should be marked wherever their row appears.

The friendStatusList observer walks the returned rows by index and compares row i only with userDatas[i]. It sets cancellation when the ids at that index agree and delFlag is 1. The id check stops it from marking the wrong person, but it also means that a single missing row silently drops every later match, and a moved row drops at least its own. Rows past the end of userDatas are never looked at, even if their contact is present further up. The comment on userId records the same assumption, that order alone ties a status to a contact.

Take contacts a, b, c and a result holding a with delFlag 0 and c with delFlag 1. At present index 1 compares c with b, finds different ids, and the loop ends with nobody marked. With matching by id, the cancelled ids are just c, so contact c gets cancellation set to true. If the result has all three rows in order with only c deleted, both approaches mark c and nothing else.

Sorting the rows into the order of userId before the loop would repair a reordered result, but it would still fail on a gap. It would also fail if the list were refilled between the request and the answer. The id is already the thing the condition trusts, so I collect the ids of rows with delFlag 1 into a set and pick the contacts whose id is in it. A set keeps the lookup cheap when there are many friends.

An empty result gives an empty set and leaves the adapter alone, as today. The adapter is now told to redraw once per result instead of once per marked contact, and not at all when nothing matches. The userId comment has to stop claiming that pairing is positional. A test should pin down a result with a missing row, one in reversed order, and one where the only deleted id belongs to no current contact.

@@ -58,8 +58,8 @@
      */
     private val userDatas = arrayListOf<ContactItemBean>()
     /**
-     * Ids kept in the same order as userDatas, because the friendStatusList observer pairs status
-     * rows with contacts by position.
+     * Ids of the contacts in userDatas, used to request their account statuses. The
+     * friendStatusList observer pairs status rows with contacts by id, not by position.
      */
     private val userId = arrayListOf<String?>()
     private val adapter: NewContactAdapter by lazy {
@@ -236,20 +236,14 @@
 
         // Mark contacts whose accounts have been deleted
         coreViewModel.friendStatusList.observe(viewLifecycleOwner, Observer {
-            // Row i is compared only with userDatas[i]. For example, if rows[2].id equals
-            // userDatas[2].id and rows[2].delFlag is 1, contact 2 gets cancellation set to true.
-            // Rows past the end of userDatas are skipped.
+            // Rows are matched to contacts by id, so a result that skips friends or comes in
+            // another order still marks every deleted account.
             it?.let {
-                if (it.rows.isNotEmpty()) {
-                    for (i in 0 until it.rows.size) {
-                        if (i < userDatas.size) {
-                            if (it.rows[i].id == userDatas[i]?.id && it.rows[i].delFlag == 1) {
-                                userDatas[i]?.cancellation = true
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
+                val cancelledIds = it.rows.filter { row -> row.delFlag == 1 }.map { row -> row.id }.toSet()
+                val cancelledContacts = userDatas.filter { contact -> contact.id in cancelledIds }
+                if (cancelledContacts.isNotEmpty()) {
+                    cancelledContacts.forEach { contact -> contact.cancellation = true }
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
